The contact selection list loses the user's place whenever its contacts are refreshed. Scroll halfway down, let a refresh bring in a few contacts further up, and different people sit at the top edge, which makes it easy to tick the wrong one. The contact at the top edge should stay exactly where it was, as long as it is still listed. This should also hold when the screen is rebuilt and the contacts arrive or change afterwards. A list resting at its very start should stay there, and a list that was emptied should begin from the top again.

The refresh path in notifyContactListChange is a bare notifyDataSetChanged on the adapter, followed by the empty text. That call tells the RecyclerView that everything may be different and says nothing about which contact went where. The layout manager can only carry on from the row index it had, so what survives a refresh is a number and not a person.

Take a list with ids a, b, c, d, e, where c is the first visible row at index 2 and is scrolled 10 pixels past the top edge. A refresh puts x and y in front, giving x, y, a, b, c, d, e. Under the present lines the layout carries on around index 2, which now belongs to a, so the user who was reading c sees other rows. In a selection list that matters more than in a plain one, because the next tap ticks whatever has moved under the finger.

With the new lines the same refresh first notes that the row at the top edge is c with an offset of -10. After the adapter has been told, c is found at index 4 and scrollToPositionWithOffset(4, -10) puts it back on the same pixel. The two new contacts are there when the user scrolls up.

The awkward part is timing. contactListSelectChanged clears and refills mContactList in place, so by the time notifyContactListChange runs, the list no longer says who stood at index 2. I could note the position inside contactListSelectChanged, before the clear, but mContactList is protected and a subclass may well fill it directly. So I keep the ids in the order the adapter last received them, in mShownContactIds, and translate the visible row through that. This covers every way of changing the data, provided a refresh follows, and costs one list of references per refresh.

DiffUtil is the other obvious candidate. It would give finer updates, but because the data is changed in place it needs a copy of the old contents too, and it needs a reliable comparison of two contacts including their selected flag. Nothing in these lines offers that comparison, and a wrong one would leave stale ticks on screen. Keeping the full redraw and fixing only the position is the smaller risk.

Stable ids on the adapter are a further option, but they belong in the adapter and need a long from a string id. The position is this fragment's concern, since it builds the layout manager and already holds it in a field.

A list at its very start needs separate treatment. If index 0 sits at offset 0 and a new contact arrives in front, holding on to the old first contact would push the new one out of sight above the edge. So when the first row is fully at the top, rememberAnchor clears the anchor and nothing scrolls. With a, b, c at rest and x arriving first, x shows at the top, as the index-based behaviour already gives.

Two refreshes can come in a row before any layout happens. The attached rows then still carry their old positions while the ids have already moved on, and pairing the two would name the wrong contact. getChildAdapterPosition returns NO_POSITION for a row after notifyDataSetChanged until the next layout, so the second call leaves the anchor from the first one alone and applies it to the newest list. I prefer this to hasPendingAdapterUpdates, which is also true after a single notifyItemChanged. A tap followed at once by a refresh would then reuse an anchor from before the user scrolled.

Rebuilding the view is the second half. RecyclerView saves its own position, but again as an index, so it is wrong if contacts changed meanwhile. It probably also gets lost when the first layout finds no contacts yet, which is likely after the process is recreated, because mContactList starts empty. I therefore note the anchor in onDestroyView, before super, since the base class probably releases the bound views there, and write it in onSaveInstanceState under two keys of its own. onCreate reads them back.

Where the anchor is applied after a rebuild matters. The saved hierarchy state is put back after onViewCreated, and a restored layout state wins over a scroll requested earlier. onViewStateRestored runs after that, and scrollToPositionWithOffset invalidates the restored index, so that is the right hook. If the contacts are not there yet, the anchor simply waits, because rememberAnchor leaves it untouched when there are no rows, and the first filling refresh uses it. If they arrive in parts and the first part lacks that contact, the wait ends with the next refresh, which I accept.

An emptied list should not leave such a waiting anchor behind. ContactSelectSearchListFragment extends this class and calls notifyContactListChange itself, and a query with no hits followed by another query should not jump to someone from two queries ago. So when the list is empty and the previous refresh had rows, the anchor is dropped. A saved anchor on a fresh fragment is safe, because mShownContactIds is still empty then. While results stay non-empty, a scrolled search list also keeps its top contact if that contact is still among the hits.

If the anchored contact is gone from the new list, restoreAnchor finds no match and does not scroll, so the index-based behaviour remains. The comparison ignores case and tolerates a null id on the listed contact. I assume an id occurs once per list; with duplicates the first match would win. I also assume adapter positions equal indexes in mContactList. The constructor receives that very list and the headers come from a decoration, so it probably holds, but the adapter is worth a check.

The offset has to be measured the way the layout manager applies it, from the padding edge to the decorated top including the margin. The sticky header decoration presumably reserves space above the first row of a section, and getDecoratedTop includes that. If a refresh makes the anchored contact the first of its section, its row sits lower by the height of the header. That shift is small, and the contact remains at the top edge. On the lifecycle side, mContactsView can be null after the view is gone while the adapter is not, so rememberAnchor checks for it; the existing null check on contactEmptyTxt suggests the same situation.

A test should pin down the insertion case with its index and offset, the list at rest staying at its start, two refreshes before one layout, a removed anchor contact, a list emptied and refilled, and a recreated fragment whose contacts arrive after the first layout. It should also check that the empty text still follows the list size. Public signatures stay as they are, so ContactSelectLocalListFragment, whose onCreate and onViewCreated call super, gets the behaviour without any work of its own.

@@ -4,7 +4,8 @@
  * from its parent fragment, which must implement IContactProvider. The adapter wraps mContactList
  * itself, so callers change the data through contactListSelectChanged and then call
  * notifyContactListChange. Selection events posted by the adapter come back through EventBus and
- * redraw just the affected row.
+ * redraw just the affected row. A refresh, or a rebuilt view, keeps the contact at the top edge in
+ * place as long as that contact is still listed.
  */
 package com.evrovan.xiaop_android.business.contacts.select;
 
@@ -60,6 +61,23 @@
      */
     protected List<ContactData> mContactList = new ArrayList<>();
     public String mFlag = "";
+
+    private static final String STATE_ANCHOR_ID = "contact_select_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "contact_select_anchor_offset";
+    /**
+     * Ids in the order the adapter last received them. mContactList already holds the new contacts
+     * when a refresh begins, so it cannot tell which contact a visible row stands for.
+     */
+    private final List<String> mShownContactIds = new ArrayList<>();
+    /**
+     * Id of the contact to keep at the top edge, or null when the list rests at its very start.
+     */
+    private String mAnchorContactId = null;
+    /**
+     * Pixels from the top padding edge to that contact's row; negative when the row is partly
+     * scrolled off.
+     */
+    private int mAnchorOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
         // ClassCastException.
         IContactProvider contactProvider = (IContactProvider) getParentFragment();
         mContactLoader = contactProvider.getContactLoader();
+        if (savedInstanceState != null) {
+            mAnchorContactId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -93,6 +115,32 @@
         // onBindHeaderViewHolder.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mContactsAdapter);
         mContactsView.addItemDecoration(headersDecor);
+        rememberShownContacts();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has just restored its position by row index, which is wrong if the
+        // contacts changed in the meantime; scrolling here overrides it.
+        restoreAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (mAnchorContactId != null) {
+            outState.putString(STATE_ANCHOR_ID, mAnchorContactId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first: the bound views may be released by the base class.
+        rememberAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,12 +176,20 @@
 
 
     /**
-     * Refreshes all rows and shows the empty text only when the list has no items; it does nothing
-     * until onViewCreated has built the adapter.
+     * Refreshes all rows, keeps the contact at the top edge in place if it is still listed, and
+     * shows the empty text only when the list has no items; it does nothing until onViewCreated
+     * has built the adapter.
      */
     public void notifyContactListChange() {
         if (mContactsAdapter != null) {
+            rememberAnchor();
+            if (mContactList.isEmpty() && !mShownContactIds.isEmpty()) {
+                // A list that was emptied begins from the top again when it is refilled.
+                mAnchorContactId = null;
+            }
             mContactsAdapter.notifyDataSetChanged();
+            rememberShownContacts();
+            restoreAnchor();
             if (contactEmptyTxt != null) {
                 contactEmptyTxt.setVisibility(mContactList.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -173,6 +229,56 @@
     }
 
     /**
+     * Notes which contact is at the top edge and how far its row is scrolled. The previous anchor
+     * is kept when no row can be trusted: before the first layout, while the list is empty, or
+     * after a refresh that has not been laid out yet.
+     */
+    private void rememberAnchor() {
+        if (mContactsView == null || mLinearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View row = mLinearLayoutManager.findViewByPosition(firstVisible);
+        if (row == null) {
+            return;
+        }
+        // NO_POSITION here means that the row still waits for the layout after a refresh.
+        int position = mContactsView.getChildAdapterPosition(row);
+        if (position < 0 || position >= mShownContactIds.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLinearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mContactsView.getPaddingTop();
+        boolean atStart = position == 0 && offset >= 0;
+        mAnchorContactId = atStart ? null : mShownContactIds.get(position);
+        mAnchorOffset = offset;
+    }
+
+    private void rememberShownContacts() {
+        mShownContactIds.clear();
+        for (ContactData tmp : mContactList) {
+            mShownContactIds.add(tmp.getId());
+        }
+    }
+
+    /**
+     * Scrolls the remembered contact back to its place; without a match the position is left to
+     * the layout manager.
+     */
+    private void restoreAnchor() {
+        if (mAnchorContactId == null || mLinearLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mAnchorContactId.equalsIgnoreCase(mContactList.get(i).getId())) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
      * The list is copied in place so the adapter's reference stays valid. The identity check
      * matters because clearing mContactList when it is the argument would empty both before
      * addAll.
